When the video frame graph fails, the stage throws VideoException 5001 with the bare text "Video frame processing error". It does so both when the graph is set up in the constructor and when an input is opened in createRenderer. The message therefore cannot say which step failed or which output id was involved, and anyone reading a log has to guess.

Each failure should carry a message that keeps the current leading text and then names the failing step. For createRenderer, the message should also include the requested output id. Error code 5001 and the wrapped cause stay as they are.

Two places in this stage turn a WrappedException2 from the frame graph into a VideoException. The first is the constructor's try block, which builds the SinkFactory, creates the FrameGraph and calls initialize. The second is createRenderer, which calls graph.createInput(videoOutputId). Both catch blocks run the same statement: new VideoException(5001, 0, "Video frame processing error", e). The code, the second argument, the text and the cause are identical in both.

That is the weakness I want to fix. Someone who sees "Video frame processing error" in a report cannot tell whether the graph never came up or whether it came up and later refused an input. In the second case they also cannot tell which output id was asked for. The cause is attached, but its own text speaks in graph terms, not in terms of what this stage was trying to do. A short phrase from this class would make the report readable without digging into the cause.

I want to keep the current text as the start of every message. Some code probably matches on it or searches logs for it, and the code 5001 is what callers are more likely to branch on, so both stay. What follows the leading text is new detail. For the constructor the detail is "failed to set up the frame graph". For createRenderer it is "failed to create graph input for output " followed by the id. A createRenderer failure for output id 3 today reads "Video frame processing error". Afterwards it reads "Video frame processing error: failed to create graph input for output 3". A constructor failure goes from the same bare text to "Video frame processing error: failed to set up the frame graph".

I considered splitting the constructor's try into two blocks, one around FrameGraph creation and one around initialize, so each could have its own message. I decided against it. I don't know for certain that the FrameGraph constructor itself throws WrappedException2, and a catch around code that cannot throw a checked exception would not compile. The existing comment also says on purpose that initialize sits inside the try, so both steps map to 5001. One message covering "set up" is accurate for both and leaves the control flow alone.

So that the leading text cannot drift between the two sites, I am adding a private constant for it and a small private static helper. The helper takes the detail phrase and the WrappedException2, and returns the VideoException with code 5001, second argument 0, the joined message and the cause. Both catch blocks then throw what the helper returns. The constructor needs no change to its signature, because it already declares VideoException. The helper returns rather than throws so that the compiler still sees the throw statement at each catch site. That keeps the definite assignment of the final frameProcessor field valid in the constructor.

I could use a format call for the message, but plain string concatenation matches the rest of the file, and the id is an int, so it cannot misformat. The helper's parameter type is WrappedException2 rather than a general Throwable. That keeps the same constructor overload in use that both sites call today, so nothing about which VideoException constructor is picked changes.

Comments need mending too. The header comment at the top says graph failures "become VideoException 5001". That is still true, but it now sits in a sentence about the constructor alone. I am moving it into its own short paragraph that explains the leading text and the per-step detail. The comment inside the constructor's try says the WrappedException2 is reported as VideoException 5001, "the same code createRenderer uses". The code stays the same, but the message no longer does, so that comment has to say the code matches while the text names the setup step.

Nothing else in the class changes. getDecoder, getFormat, isReady, release and prepare throw or return exactly what they do now. The only difference a caller can notice is the getMessage text of the two VideoExceptions, and that text only grows past its current content. The code, the cause and the moment of throwing are the same.

For edge cases, a negative or zero output id is printed as it is, such as "for output 0". That is what I want, because the id is the caller's input and showing it unchanged is the point. The cause may carry its own null message. That does not matter, because the new message does not read it. If the helper were ever called with a null cause, the behaviour would match today's direct constructor call.

A test should pin several things. It should make graph.createInput throw a WrappedException2 for a known id and assert that the resulting VideoException still has code 5001 and the same cause. It should also assert that its message starts with "Video frame processing error" and ends with that id. A second case should make FrameGraph initialization fail and check for the setup phrase. The two messages should also be asserted to differ, so a later copy-and-paste cannot collapse them again.

@@ -1,10 +1,14 @@
 /*
  * Video track stage that reads buffers from a VideoDecoderCore codec wrapper and feeds a
  * FrameGraph. The constructor chooses the color info for the codec wrapper and for the graph,
- * builds the wrapper from the registry's list at index 2, and initializes the graph; graph
- * failures become VideoException 5001. getDecoder and getFormat read the wrapper's output, and
- * createRenderer opens graph inputs. prepare flushes the output and releases one pending graph
- * input, while release shuts down both the graph and the output.
+ * builds the wrapper from the registry's list at index 2, and initializes the graph.
+ * getDecoder and getFormat read the wrapper's output, and createRenderer opens graph inputs.
+ * prepare flushes the output and releases one pending graph input, while release shuts down
+ * both the graph and the output.
+ *
+ * Graph failures are reported as VideoException 5001. Every message starts with
+ * "Video frame processing error" and then names the step that failed: setting up the graph
+ * in the constructor, or creating the input for a given output id in createRenderer.
  */
 package zion.internal;
 
@@ -27,6 +31,10 @@
     public long lastOutputTimeUs;
     public volatile long lastPresentationTimeUs;
     public final OutputFrameBuffer outputBuffer;
+
+    // Leading text shared by every graph failure message, so that logs can still be searched
+    // for it; the step that failed follows after a colon.
+    private static final String FRAME_PROCESSING_ERROR = "Video frame processing error";
 
     public VideoFrameRenderer(Context context, TrackFormat format, FrameClock clock, ClientSupport clientSupport, List list, VideoGraphFactory videoGraphFactory, EncoderFactory encoderFactory, ComponentBundle registry, OutputListener callback, SourceHolder sourceHolder, ExecutorHolder executorServiceFactory, long initialTimestampUs, boolean useOverlayEffect, int overlayRetryDelayMs) throws VideoException {
         super(format, registry);
@@ -72,10 +80,11 @@
             FrameGraph videoFrameProcessor = new FrameGraph(this, context, factory, colorInfo, callback, executorServiceFactory, clientSupport, list, overlayRetryDelayMs);
             this.frameProcessor = videoFrameProcessor;
             // initialize runs inside the try so that its WrappedException2 is reported as
-            // VideoException 5001, the same code createRenderer uses.
+            // VideoException 5001, the same code createRenderer uses; the message names the
+            // setup step so that it can be told apart from an input failure.
             videoFrameProcessor.initialize();
         } catch (WrappedException2 e) {
-            throw new VideoException(5001, 0, "Video frame processing error", e);
+            throw frameProcessingError("failed to set up the frame graph", e);
         }
     }
 
@@ -84,7 +93,8 @@
         try {
             return this.frameProcessor.graph.createInput(videoOutputId);
         } catch (WrappedException2 e) {
-            throw new VideoException(5001, 0, "Video frame processing error", e);
+            // The requested output id is part of the message so a failing input can be traced.
+            throw frameProcessingError("failed to create graph input for output " + videoOutputId, e);
         }
     }
 
@@ -181,4 +191,10 @@
             frameGraph.drainPending();
         }
     }
+
+    // Builds the VideoException 5001 used for every graph failure. The message is the shared
+    // leading text followed by the failing step; callers throw the result.
+    private static VideoException frameProcessingError(String detail, WrappedException2 cause) {
+        return new VideoException(5001, 0, FRAME_PROCESSING_ERROR + ": " + detail, cause);
+    }
 }
